The row builder in the chat adapter picks the bubble layout by switching on bare numbers 0 and 1, which only work because they happen to match the order of the `Direction` constants. It also fetches the same message from the list again for every field it binds. Choosing the layout should read directly from the message's direction, and each row's message should be looked up once. Nothing visible should change.

Right now `getView` calls `getItemViewType(position)` to get an int and switches on the literals `case 0` and `case 1`. To see which layout each number means, a reader has to open the enum and count. Only the comment in `getItemViewType` ties 0 to SENT and 1 to RECEIVED. Nothing in the switch itself says which constant gets the sent bubble. If someone reorders the constants, the layout choice silently follows the ordinals. The binding code below the switch has the same clumsiness. It calls `messages.get(position)` separately for the text, the formatted time and the sender, so the row reads the list three more times after the type lookup.

The clearer idiom is to fetch the `Message` once into a local and switch on its `direction` enum, using `case SENT` and `case RECEIVED`. Java allows switching on an enum with unqualified constant labels, so each branch says what it handles. I keep `getItemViewType` returning `ordinal()`, because the framework needs an int in the range 0 to `getViewTypeCount() - 1`, and that contract is correct. I also considered mapping the int back to an enum with `Message.Direction.values()[currentType]`. That only hides the detour, so I prefer switching on the field directly. The local is named `item`, because `message` already names the text string in this method, and I want the text, time and sender to come straight from it. The cast to `ViewFactory` stays exactly as it is. It is a separate concern, and its comment remains true.

The comment in `getItemViewType` says the two ordinals are "the two cases handled in getView's switch". Once the switch names constants, that wording is no longer accurate. I reword it to say that `getView` chooses the layout from the same `Direction`, so the pooled type and the inflated layout stay in step. The recycling comment above the `convertView == null` check still holds unchanged.

Behaviour must not move. For a RECEIVED message with a null sender at position 0 and no convertView, the current code computes type 1, builds with `createReceivedView`, sets text and time, and leaves the sender hidden. The new code reaches `case RECEIVED`, which makes the same call, and binds the same values from `item`. For a SENT message, 0 currently maps to `createSentView`, and so does `case SENT`. A null `direction` threw NullPointerException from `ordinal()` before. It now throws the same exception from the enum switch, and `getItemViewType` would throw it first anyway during list layout. A position outside the list still throws IndexOutOfBoundsException from `messages.get`, now on the first line of the method instead of inside `getItemViewType`.

Callers construct the adapter with a `ViewFactory`, add messages to `messages` directly, and call `getView` with and without a recycled row, asserting that the same view comes back. None of that depends on the switch's form. A useful test pins down the mapping itself. It should check that a fresh row for a SENT message and a fresh row for a RECEIVED message come from `createSentView` and `createReceivedView` respectively. It should also check that rebinding a recycled row replaces the text and timestamp with those of the new position.

@@ -61,8 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // SENT has ordinal 0 and RECEIVED has ordinal 1, which are the two cases handled in
-        // getView's switch.
+        // SENT has ordinal 0 and RECEIVED has ordinal 1. getView picks the layout from the same
+        // Direction, so the pooled type and the built layout stay in step.
         return messages.get(position).direction.ordinal();
     }
 
@@ -86,17 +86,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
-        int currentType = getItemViewType(position);
+        Message item = messages.get(position);
         // Only a fresh row gets a view built; a recycled convertView already has the layout for
         // this type because types are pooled separately.
         if (convertView == null) {
-            switch (currentType) {
-                case 0:
+            switch (item.direction) {
+                case SENT:
                     // The factory is cast to ViewFactory here, so any other MessageFactory
                     // implementation throws ClassCastException.
                     convertView = ((ViewFactory) factory).createSentView(context);
                     break;
-                case 1:
+                case RECEIVED:
                     convertView = ((ViewFactory) factory).createReceivedView(context);
                     break;
             }
@@ -107,20 +107,16 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        String message = messages.get(position).text;
-        holder.messageView.setMessage(message);
-
-        String timestamp = messages.get(position).getFormattedTime();
-        holder.messageView.setTimestamp(timestamp);
+        holder.messageView.setMessage(item.text);
+        holder.messageView.setTimestamp(item.getFormattedTime());
 
         // Elevation goes through MessageView.setElevation, which the bubble subclasses apply to
         // their card rather than to the row frame.
         holder.messageView.setElevation(elevation);
 
         // A null sender hides the sender text that a reused view may still show.
-        String sender = messages.get(position).sender;
-        if (sender != null) {
-            holder.messageView.setSender(sender);
+        if (item.sender != null) {
+            holder.messageView.setSender(item.sender);
         } else if (holder.messageView.senderText != null) {
             holder.messageView.senderText.setVisibility(View.GONE);
         }
